When the certificate configuration file contains a mistake, startup often fails with a message that does not help. A provider element without a class yields "Initialization Failure: null", and a class that cannot be loaded yields just its bare name. A pr element without an n attribute is accepted silently, so its setting is lost. After a failed start the controller can also still hold a provider that never finished initialising. Startup should stop on each of these mistakes, including the unnamed pr, with a message stating the problem and the configured file, keep the underlying cause, and leave no half-prepared provider behind.

The startup code parses the configured XML file, takes the class name the handler collected, instantiates it, calls init with the collected parameters and binds the result in ObjectRegistry. Everything sits in one try block whose catch logs the exception and throws an IllegalArgumentException built from "Initialization Failure: " plus e.getMessage(). That is fine when the exception explains itself, but several likely configuration mistakes produce exceptions that do not.

The plainest case is a provider element whose class attribute is misspelled, say clazz="com.example.FileProvider". The handler calls attributes.getValue("class"), gets null and stores it. Class.forName(null) then throws a NullPointerException, which normally carries no message, so the administrator reads "Initialization Failure: null". The same text comes out when the file has no provider element at all, because providerClassName is simply never set. Two different mistakes, and neither is named.

A class name with a typo is only slightly better. ClassNotFoundException uses the class name as its message, so com.example.FileProvidr gives "Initialization Failure: com.example.FileProvidr". Someone who knows the code can guess what that means, but the text never says the class was not found. An abstract class, or one without a no-argument constructor, ends in an InstantiationException that also tends to report little more than the name, so the two problems look alike.

The quieter problem is in the pr branch. It puts whatever getValue("n") returns into the map, and the map is a synchronized wrapper around a HashMap, which accepts a null key. With name="keystore" v="certs.jks" the entry is stored under null, where a provider looking for keystore will not find it, and a second unnamed pr overwrites the first. Startup goes on, and whatever the provider does about the missing setting probably surfaces later and further from the cause.

The last weakness is the order of assignment. certProvider is set from newInstance before init runs. If init throws, the exception leaves the method but the field still refers to an instance that was created and never prepared. The comment promises that the provider is bound only after init succeeds, and that holds for the registry, but not for the field. CertificateController and CertificateAdminController both extend this base, so the protected field is directly within their reach.

I want the handler to notice the structural mistakes, since it is the only part that sees the elements. The obvious move is to throw straight from doStartElement, which is declared to throw Exception. I decide against it, because what reaches the caller then depends on how AbstractHandler and the SAX layer wrap exceptions, and my message might end up nested inside another one. Recording the facts during the parse and checking them once afterwards keeps the text exactly as I write it.

So the handler remembers whether it saw a provider element, counts the pr elements and keeps the position of the first one without an n. A new checkComplete, called right after parse returns, turns those facts into an IllegalArgumentException with a specific text. It looks at the provider first, since nothing works without one, and at the parameters after that. The position is counted in document order from one, which should be enough to find the element without needing a SAX locator. The unnamed entry no longer goes into the map.

I limit the new strictness to a missing n. A pr without a v still stores a null value under its key, as it does now, because a provider asking for that key gets null whether the entry is absent or empty, and some provider may treat that as a legitimate way to leave a setting unset. An n that is present but empty also stays as it is. A repeated n keeps its last value, as the comment on the handler already says. Stopping on an unnamed pr does mean that a file which starts today can be refused, but such an entry is almost certainly a typing mistake, and silently losing a setting is the worse outcome.

Creating the provider moves into a small private method, so that each way it can go wrong gets its own sentence: class not found, class not a CertificateProvider, class not instantiable. The type is now checked with isAssignableFrom before newInstance, so a wrong class is refused without its constructor running, whereas today it is instantiated first and fails on the cast. I catch InstantiationException and IllegalAccessException in separate clauses rather than a multi-catch, because the file spells out its generic arguments in full and may well be built for an older language level. Class.forName is still called from the same class, so the class loader used for the lookup does not change.

In the main method a local variable holds the provider through init and bind, and certProvider is assigned last. If either of those throws, the field keeps the value it had before, and a failed controller is not left with a provider that looks ready. On success the outcome is the same as now: one initialised instance, bound under the same key and held in the field. I do not attempt any clean-up of the failed instance, since the calls here give no sign of a method for that.

The catch still logs and prints the original exception and still throws IllegalArgumentException starting with "Initialization Failure: ". Three things about it change. The configured file value is appended, the caught exception is passed on as the cause, and an exception with no message is described by its class name. The last point matters because init is provider code and can throw a bare NullPointerException; without it the text would go back to null for those cases. I use the configFile value rather than the resolved path, because that is what the administrator wrote and will search for.

With the new lines the misspelled class attribute in a file configured as certificates.xml gives "Initialization Failure: the provider element has a missing or empty class attribute (configFile: certificates.xml)". The typo gives "Initialization Failure: provider class com.example.FileProvidr not found (configFile: certificates.xml)", with the ClassNotFoundException still reachable through the cause chain. If the second of three pr elements lacks its n, the text is "pr element number 2 has no n attribute" between the same prefix and suffix, and init is never called.

Anything that compares the whole message would notice the added suffix, although the exception type and the opening words stay. I think that is unlikely for a startup failure, but it is worth a quick search for the prefix elsewhere in the program. The comments on the handler and on the startup method need to follow too, since they describe where failures come from and what is guaranteed afterwards.

Tests should feed small files through the startup method and pin down the text for a missing provider element, a missing class, an unknown class, a class of the wrong type and an unnamed pr. One more should use a provider whose init throws without a message, and assert that the class name of that exception appears, that the cause is the same exception, that certProvider is still null and that nothing was bound. A valid file with a repeated n and a pr without v guards the behaviour that has to stay.

@@ -34,21 +34,33 @@
     /**
      * SAX handler for the config file: a provider element supplies the class to instantiate, and
      * each pr element adds its n attribute as key and its v attribute as value. A repeated n keeps
-     * the last value.
+     * the last value. Mistakes are only recorded while parsing; checkComplete reports them once the
+     * whole file has been read.
      */
     static class CertificateInitializationHandler extends AbstractHandler {
 
         private String providerClassName;
+        private boolean providerFound;
+        private int parameterCount;
+        // Position of the first pr element without an n attribute, counted from 1; 0 if there is none
+        private int firstUnnamedParameter;
         private Map<String, String> initializationParameters = Collections
                 .synchronizedMap(new HashMap<String, String>());
 
         @Override
         protected void doStartElement(String uri, String localName, String qName, Attributes attributes)
                 throws Exception {
-            if ("provider".equals(localName))
+            if ("provider".equals(localName)) {
+                providerFound = true;
                 providerClassName = attributes.getValue("class");
-            else if ("pr".equals(localName)) {
+            } else if ("pr".equals(localName)) {
+                parameterCount++;
                 String key = attributes.getValue("n");
+                if (key == null) {
+                    if (firstUnnamedParameter == 0)
+                        firstUnnamedParameter = parameterCount;
+                    return;
+                }
                 String value = attributes.getValue("v");
                 initializationParameters.put(key, value);
             }
@@ -58,6 +70,20 @@
         protected void doEndElement(String uri, String localName, String qName) throws Exception {
         }
 
+        /**
+         * To be called after parsing. Throws IllegalArgumentException for the first mistake found: no
+         * provider element, a provider without a class, or a pr without an n.
+         */
+        void checkComplete() {
+            if (!providerFound)
+                throw new IllegalArgumentException("no provider element found");
+            if (StringUtils.isEmpty(providerClassName))
+                throw new IllegalArgumentException("the provider element has a missing or empty class attribute");
+            if (firstUnnamedParameter > 0)
+                throw new IllegalArgumentException(
+                        "pr element number " + firstUnnamedParameter + " has no n attribute");
+        }
+
         String getProviderClassName() {
             return providerClassName;
         }
@@ -70,9 +96,11 @@
 
     /**
      * The registry check comes first, so every controller after the first shares one provider
-     * instead of parsing the file again. The provider is bound only after init succeeds. Any
-     * failure, including a missing class attribute or a class that is not a CertificateProvider,
-     * is logged and rethrown as IllegalArgumentException, so startup stops.
+     * instead of parsing the file again. The provider is bound, and certProvider set, only after
+     * init succeeds, so a failure leaves no half-initialized provider behind. Any failure,
+     * including a missing class attribute, a pr without an n or a class that is not a
+     * CertificateProvider, is logged and rethrown as IllegalArgumentException, so startup stops.
+     * The message states the problem and the configured file, and the cause is kept.
      */
     @Override
     public void initializeApp(ContainerServices containerServices) {
@@ -91,16 +119,49 @@
         CertificateInitializationHandler handler = new CertificateInitializationHandler();
         try {
             SAXSupport.getInstance().parse(file, handler);
-            String className = handler.getProviderClassName();
-            certProvider = (CertificateProvider) Class.forName(className).newInstance();
-            certProvider.init(handler.getInitializationParameters());
-            ObjectRegistry.getInstance().bind("com.ralrerix.web.certificate.CertificateProvider", certProvider);
+            handler.checkComplete();
+            CertificateProvider provider = createProvider(handler.getProviderClassName());
+            provider.init(handler.getInitializationParameters());
+            ObjectRegistry.getInstance().bind("com.ralrerix.web.certificate.CertificateProvider", provider);
+            certProvider = provider;
         } catch (Exception e) {
             Log.logger.logp(Level.SEVERE, CLASSNAME, "initializeApp", "EXCEPTION", e);
             e.printStackTrace();
-            throw new IllegalArgumentException("Initialization Failure: " + e.getMessage());
-        }
-
+            throw new IllegalArgumentException(
+                    "Initialization Failure: " + describeFailure(e) + " (configFile: " + configFile + ")", e);
+        }
+
+    }
+
+    /**
+     * Instantiates the configured class. Each way this can go wrong gets its own message, because
+     * the reflection exceptions often carry little more than the class name.
+     */
+    private static CertificateProvider createProvider(String className) {
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("provider class " + className + " not found", e);
+        }
+        if (!CertificateProvider.class.isAssignableFrom(providerClass))
+            throw new IllegalArgumentException("provider class " + className + " is not a CertificateProvider");
+
+        try {
+            return (CertificateProvider) providerClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("provider class " + className + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("provider class " + className + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
